The activity config carries several reward intervals, and the one in effect is marked by the text "y" in its currentInterval field. Nothing in the config says which entry that is, so every screen has to scan the list and repeat the flag comparison. The config should answer that question itself.

Today RewardScopeBean keeps currentInterval as a plain string, and its class comment says nothing in it is parsed or compared. The outer bean only returns rewardIntervalList as it is. The main ground-push screen decides which interval is selected with an exact comparison, currentInterval == "y". Any other code that wants the active interval, such as a summary line or a share text, would need the same loop and the same literal. The meaning of that flag is part of what this config is, so it belongs next to the field.

I plan two additions. In RewardScopeBean, a small boolean method tells whether the entry carries the flag, using "y".equals(currentInterval) so a null value simply gives false. In the outer bean, a lookup walks rewardIntervalList in its stored order and returns the first flagged entry, or null when there is none. I am avoiding bean-style names such as isCurrentInterval or getCurrentRewardInterval. A JSON mapper that goes through accessors could read those as an extra property or mix them up with the existing currentInterval getter, and the parsed structure should stay exactly as it is. The list is only read, never copied or reordered, so callers that hold the same list object see no difference.

Edge cases: a null list returns null, and null entries inside the list are skipped. A flag of "Y" or " y" does not count, which matches the exact comparison the screen already makes. If more than one entry is flagged, the first in list order wins. The RewardScopeBean comment has to change, because the class will now compare one of its fields. Tests should cover a null list, a list with no flag, two flagged entries (expect the first), and an entry with a null currentInterval.

Example: entries with flags "n", "y", "n" currently leave it to the caller to find the match. With the new lookup, the second entry is returned and its markedCurrent() is true, while the others return false. A list whose flags are all null gives null from the lookup instead of throwing.

@@ -90,6 +90,22 @@
         return rewardIntervalList;
     }
 
+    /**
+     * Returns the first entry of rewardIntervalList whose currentInterval flag is "y", or null
+     * when the list is null or no entry is flagged. The list itself is left untouched.
+     */
+    public RewardScopeBean findCurrentRewardInterval() {
+        if (rewardIntervalList == null) {
+            return null;
+        }
+        for (RewardScopeBean scope : rewardIntervalList) {
+            if (scope != null && scope.markedCurrent()) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
     public String getShareText() {
         return shareText;
     }
@@ -192,8 +208,9 @@
     }
 
     /**
-     * Four strings describing one interval entry; none are parsed or compared here, so callers
-     * that need numeric bounds must convert minInterval and maxInterval themselves.
+     * Four strings describing one interval entry; only currentInterval is compared here, against
+     * the flag "y". Callers that need numeric bounds must convert minInterval and maxInterval
+     * themselves.
      */
     public static class RewardScopeBean {
         private String currentInterval;
@@ -201,6 +218,13 @@
         private String maxInterval;
         private String minInterval;
 
+        /**
+         * True when currentInterval holds exactly "y", the flag for the entry now in effect.
+         */
+        public boolean markedCurrent() {
+            return "y".equals(currentInterval);
+        }
+
         public String getCurrentInterval() {
             return currentInterval;
         }
